Blocks returned by `getNextBlock` are sometimes cut where they should not be.

If the very first character read for a block is whitespace, that whitespace is ignored as a cut point. The block is then returned whole, and a word that fits within the block size is split across two blocks.

When a block has no whitespace at all and is cut at the block size, the cut can fall between the two halves of a surrogate pair. Both blocks then carry a lone surrogate, which corrupts emoji and supplementary CJK characters for downstream text mining.

Blocks should only be cut at a whitespace when one was read. Otherwise they should be cut between complete characters. End-of-stream behaviour stays as it is.

`readBufferWhitespaceAware` builds each block in three steps. It starts with any text carried over in `m_prevReadChars` and then reads characters until `chCount` reaches `m_BlockSize` or the stream ends. While reading, it records in `lastWSChar` the buffer index of the last whitespace seen. After the loop, it either cuts the buffer just after that whitespace and keeps the tail for the next call, or it returns the whole buffer. Every row `getNextBlock` produces while the reader is open goes through this decision, so it is what decides where text is cut.

The first weakness is the sentinel. `lastWSChar` starts at 0, and a value of 0 after the loop is read as "no whitespace". The existing comment admits this, but it is a real defect. When there is no carried-over text and the first character read is a space, the whitespace index is 0 and the method behaves as if no whitespace was seen. Take block size 8 and the input " abcdefgh i". The first call reads " abcdefg", treats it as having no whitespace and returns it whole. The next call returns "h i". The eight-letter word is split even though there was a usable cut point just before it.

The second weakness is in the no-whitespace branch. When the buffer has no whitespace and the stream is not exhausted, the buffer is returned exactly as read, cut at whatever `char` happened to reach the block size. The reader hands out UTF-16 code units one at a time, so that last unit may be a high surrogate whose low surrogate is the next unit in the stream. Take block size 4 and the input "abc😀d ef", where the emoji is two code units. The first block is "abc" followed by a lone high surrogate. The second block starts with the lone low surrogate and reads "\uDE00d ", with "e" carried over. Each block on its own is malformed text. Anything that re-encodes it, stores it or tokenises it will probably turn both halves into replacement characters. The whitespace branch cannot cause this, because it always cuts right after a whitespace character, and whitespace is a single BMP code unit.

I want to fix both by making the cut decision explicit and keeping it in one place. I will move it into a small private helper that takes the buffer, the last whitespace index and whether the end of the stream was reached, and returns how many characters to hand back. The caller then does a single substring for the block and a single substring for the carry-over. The current code only sets `m_prevReadChars` in the whitespace branch. With the helper, the carry-over is always whatever lies past the split index, which is empty when the whole buffer is returned. `m_prevReadChars` is already reset to "" at the top of the method whenever it is used, so an empty carry-over keeps the existing behaviour for the full-buffer case.

To fix the sentinel, `lastWSChar` will start at -1. The helper will treat any index of 0 or more that lies inside the buffer as a valid cut point. The comment inside the loop that describes the index as "counted before the increment" stays true. The removed comment about 0 meaning "no whitespace" gets replaced with one that explains -1. With the -1 sentinel, " abcdefgh i" at block size 8 first returns just " " and carries "abcdefg". The next call starts with chCount at 7, reads 'h', reaches the block size without whitespace and returns "abcdefgh". The call after that returns " i". The word stays whole. A block consisting of a single space is slightly unusual, but it matches what the method promises: whole words whenever a whitespace makes that possible.

For the surrogate case, the helper will check whether the buffer is being cut without whitespace and whether its last character is a high surrogate. If so, it returns one less than the buffer length, so the high surrogate moves into `m_prevReadChars`. Under the new code, "abc😀d ef" at block size 4 first returns "abc" and carries the high surrogate. The next call starts with chCount at 1 and reads the low surrogate, 'd' and the space. The space sits at index 3 and chCount reaches 4. The cut falls after the space, so "😀d " is returned whole and nothing is carried. The carried surrogate counts toward the next block's size just like any carried text, so block sizes do not grow.

I considered counting code points instead of chars for the block size, or reading whole code points from the reader. Either would change what `m_BlockSize` means, and callers pass a block size expressed in characters. Holding back a single trailing unit is the smallest change that removes the corruption and leaves the block-size contract alone. Keeping the helper separate also means the end-of-stream rule, the whitespace rule and the surrogate rule sit next to each other in priority order, instead of being packed into one compound condition.

Some edge cases need care. The hold-back only applies when the buffer has more than one character, so a block never becomes empty just to hold a surrogate. An empty block would make `getNextBlock` return a zero-row rowset, which callers might mistake for something else. At the end of the stream the helper returns the whole buffer, as today, even if it ends in a dangling high surrogate. Nothing more will ever arrive to complete it, and dropping it would lose data. If a carried high surrogate is followed immediately by the end of the stream, the next call sees the end of the stream and returns the carry-over as a final block. That also matches today's flow. The `lastWSChar < buffer.length()` check is kept as a guard. Whitespace indices are always indices of characters already appended, so it should never fail, but it keeps the substring bounds obviously safe.

Nothing outside `readBufferWhitespaceAware` needs to change. `getNextBlock` still receives a string and numbers blocks from 0 as before. Its branch that returns leftover `m_prevReadChars` once the reader has closed still behaves as its comment says. `readBufferStopAtNextWhitespace` only ever stops on whitespace or at the end of the stream, so it cannot split a surrogate pair, and its separate counting quirk is documented and out of scope. The method's javadoc should also state that a block cut inside a word is never cut between surrogate halves.

Tests should cover four things. First, block size 8 with " abcdefgh i" should give " ", "abcdefgh" and " i" as consecutive block values. Second, block size 4 with "abc😀d ef" should give "abc" and then "😀d ", and no block should contain an unpaired surrogate. Third, the commented example "ab cdefgh ij" at block size 8 should still return "ab " first, carrying "cdefg". Fourth, a stream that ends on a lone high surrogate should still return it in the final block rather than losing it, and a text with no whitespace and no surrogates should still be cut exactly at the block size.

@@ -137,7 +137,8 @@
     /**
      * Reads a buffer from the Reader stream and only returns whole words chunked to the block size, if possible.
      * The partial string at the end of the read buffer is saved until the next read just in case
-     * it takes longer than that to get to the next whitespace.
+     * it takes longer than that to get to the next whitespace. When a block has to be cut inside a word,
+     * it is never cut between the two halves of a surrogate pair.
      * @param processor the Reader to read characters from
      * @return the chunk of data read from the file
      */
@@ -146,7 +147,7 @@
         String returnValue = "";
         
         int ch = 0, readVal = 0;
-        int chCount = 0, lastWSChar = 0;
+        int chCount = 0, lastWSChar = -1; // -1 until a whitespace has been read
         boolean finished = false;
         
         StringBuffer buffer = new StringBuffer();
@@ -189,29 +190,18 @@
             }
         }
         
-        // An index of 0 is taken as "no whitespace", so whitespace at position 0 is treated the
-        // same and the whole buffer is returned.
-        if ( lastWSChar == 0 ) 
-        { 
-            lastWSChar = chCount; // No whitespace found, use the full character count
-        }
+        // A lastWSChar of -1 means no whitespace was read for this block. Any other value, 0
+        // included, is the buffer index of a whitespace the block can be cut after.
         
         if(buffer.length() > 0) 
         {
-            // The buffer is split only when the stream is not exhausted. In the example, "ab " is
-            // returned and "cdefg" is kept for the next call. At end of stream everything read is
-            // returned.
-            if((lastWSChar < buffer.length()) && (readVal != -1))
-            {
-                returnValue = buffer.substring(0, lastWSChar + 1);
-                
-                // Since we found whitespace within the lookahead, save the extra text for later so we don't cut off a string someplace weird
-                m_prevReadChars = buffer.substring(lastWSChar + 1, buffer.length());
-            } 
-            else 
-            { 
-                returnValue = buffer.toString(); 
-            }
+            // The buffer is split only when the stream is not exhausted. At end of stream
+            // everything read is returned.
+            int splitIndex = findBlockSplitIndex(buffer, lastWSChar, readVal == -1);
+            returnValue = buffer.substring(0, splitIndex);
+            
+            // Save whatever lies past the split point for later so we don't cut off a string or a character someplace weird
+            m_prevReadChars = buffer.substring(splitIndex, buffer.length());
         }
         
         if(readVal <= -1) 
@@ -219,6 +209,40 @@
             closeReader(); // Close the reader at end of stream
         }     
         
+        
+        return returnValue;
+    }
+    
+    /**
+     * Works out how many characters of the buffer to return as the current block. The rest of the
+     * buffer is kept for the next read, so a block is never cut inside a word when a whitespace was
+     * read, and never between the two halves of a surrogate pair.
+     * @param buffer the characters read for this block, carried-over text included
+     * @param lastWSChar buffer index of the last whitespace read, or -1 if none was read
+     * @param endOfStream true when the reader has reached the end of the stream
+     * @return the number of characters from the start of the buffer to return in this block
+     */
+    private int findBlockSplitIndex(StringBuffer buffer, int lastWSChar, boolean endOfStream)
+    {
+        int returnValue = buffer.length();
+        
+        if(endOfStream)
+        {
+            // Nothing more will be read, so everything read is returned, even a dangling high surrogate
+            returnValue = buffer.length();
+        }
+        else if(lastWSChar >= 0 && lastWSChar < buffer.length())
+        {
+            // Split just after the last whitespace, which may be the first character of the buffer.
+            // With block size 8 and the input "ab cdefgh ij", "ab " is returned and "cdefg" is kept.
+            returnValue = lastWSChar + 1;
+        }
+        else if(buffer.length() > 1 && Character.isHighSurrogate(buffer.charAt(buffer.length() - 1)))
+        {
+            // No whitespace was read, so the word has to be cut. Hold back a trailing high surrogate
+            // so it is returned with its low surrogate in the next block instead of being split from it.
+            returnValue = buffer.length() - 1;
+        }
         
         return returnValue;
     }
